The speed limiter always holds the emulation at the speed of a real C64. There is no way to run it slower for debugging or faster to get through long loading and calculations. A target speed option, given as a percent of real speed, is wanted.

Today the throttle works out how many cycles should have passed since `startNanos` as `elapsedNanos * 985248L / 1000000000L * 100L / 100L`. The trailing `* 100L / 100L` is a fixed factor of one. It already marks the spot where a speed factor belongs, but nothing feeds it. The sleep length is also fixed to the real C64 rate: `aheadMillis` divides the excess cycles by 985248 per second.

I add a public `speedPercent` field, defaulting to 100, and a `setSpeedPercent` method next to it. The method rejects values outside 10 to 400 through `ErrorHandler.report`, the same way `setJoystickId` rejects bad ids. It also sets `speedLimiter.startNanos` to 0. The limiter treats that value as "no baseline", so the next third-scanline call starts a fresh measurement. Without this, the old elapsed time would be valued at the new rate, and the machine would either sleep for a long stretch or run unthrottled until it caught up. The expected-cycle formula takes `* speedPercent / 100L`, and `aheadMillis` divides by `985248L * speedPercent` with a factor of 100000. That gives milliseconds at the target rate rather than at the real rate. The multiplication happens after the division by 1e9, so overflow is no more likely than before.

The adaptive throttle also needs care. `sp.performance` stays in percent of a real C64, because that reading is logged and passed to observers. But the throttle compares it against 95 and 90. At a 50 % target the performance would read about 50, and the frame skip would climb to 4 for no reason. So I normalise `cpuLevel` to percent of the target speed there.

Examples. For 10 ms elapsed at 100, expected cycles stay 9852, as now. At 50 they become 4926. For 2000 cycles ahead at 100, the sleep is 200,000,000 / 98,524,800 = 2 ms, the same as the old formula. At 200 it is 1 ms. A performance reading of 50 with a target of 50 gives a cpuLevel of 100, so the frame skip can drop. A test should pin down that the default of 100 leaves the throttle's numbers unchanged. It should also check that out-of-range values keep the old speed.

@@ -73,6 +73,28 @@
      * If true, the frame skip is chosen automatically.
      */
     public boolean adaptiveThrottle = true;
+
+    /**
+     * Target emulation speed in percent of a real C64, used by the speed limiter.
+     */
+    public int speedPercent = 100;
+
+    /**
+     * Sets the target emulation speed
+     *
+     * @param percent the speed in percent of a real C64 (10 to 400)
+     */
+    public final void setSpeedPercent(int percent) {
+        if ((percent < 10) || (percent > 400)) {
+            ErrorHandler.report("Cannot set emulation speed to " + percent
+                    + "%!");
+            return;
+        }
+
+        speedPercent = percent;
+        // Restart the measurement so the old baseline causes neither a burst nor a long sleep
+        speedLimiter.startNanos = 0L;
+    }
 
     /**
      * Creates a C64 emulator with default values
@@ -247,7 +269,7 @@
                 // the floor, and a full-speed run lowers the frame skip down to the floor. Below
                 // 90 % the skip rises to at most 4 and the floor to at most 5. Example:
                 // performance 85, skip 2 becomes 3 and floor 1 becomes 2.
-                int cpuLevel = sp.performance; // 0 to 100 percent
+                int cpuLevel = sp.performance * 100 / speedPercent; // percent of the target speed
                 Vic chip = vic;
                 int frameSkip = chip.frameSkip;
                 int speedIndex = sp.throttle;
@@ -299,13 +321,13 @@
                     long elapsedNanos = now - sp.startNanos;
                     long elapsedCycles = cycles - sp.startCycles;
                     // Example: 10 ms elapsed gives 10,000,000 * 985248 / 1e9 = 9852 expected
-                    // cycles. The baseline resets every 5 s, which keeps the nanosecond product
-                    // far from long overflow.
-                    long expectedCycles = elapsedNanos * 985248L / 1000000000L * 100L / 100L;
+                    // cycles at 100 percent speed, 4926 at 50. The baseline resets every 5 s,
+                    // which keeps the nanosecond product far from long overflow.
+                    long expectedCycles = elapsedNanos * 985248L / 1000000000L * speedPercent / 100L;
                     if (elapsedCycles > expectedCycles) {
-                        // Example: 2000 cycles ahead gives 2 ms. Less than about 986 cycles ahead
-                        // rounds to 0 and no sleep happens.
-                        long aheadMillis = (elapsedCycles - expectedCycles) * 1000L / 985248L;
+                        // Example: 2000 cycles ahead gives 2 ms at 100 percent speed. Less than
+                        // about 986 cycles ahead (at 100 percent) rounds to 0 and no sleep happens.
+                        long aheadMillis = (elapsedCycles - expectedCycles) * 100000L / (985248L * speedPercent);
                         if (aheadMillis >= 1L) {
                             // Each sleep is capped at 25 ms to keep the emulation responsive.
                             long sleepMillis = Math.min(aheadMillis, 25L);
